The place-search tests check less than they rely on. The shared helper for "a search that finds nothing" assumes the earlier single row stays in the list, but never checks it. The no-city pick on the destination search screen checks only the returned name, not that the screen closed, its result code or the coordinates. The city-given search is never run through the nothing-found path. The first search test never confirms the ten places shown before typing. These gaps should be covered so that a change in the search screens shows up as a clear failure.

The helper `findNothingAfter` types 大雁塔 into a search box and waits until the adapter holds exactly one row. It then resets the toasts, types 无此地 and waits for the "nothing found" toast. After that it hands the ListView back. Its callers pick position 0 and treat that as the 大雁塔 row. The comment in `aSearchThatFindsNothingLeavesTheShownPlacesToPick` says this outright: the empty search leaves the earlier single row in the list. Nothing asserts it. If a screen emptied or replaced its adapter after the empty search, the failure would surface somewhere else. It might be an odd result from `performItemClick(null, 0, 0)`, or a shadow click on a position that no longer exists. Neither would point at the real cause. The helper is the natural place to state that invariant, because all three screens go through it.

The check itself is small. Right after `awaitToast("对不起，没有搜索到相关数据！")` returns, the helper asserts that `list.getAdapter().getCount()` is still 1. The adapter cannot be null there, because the earlier poll only ends once it is non-null with one row. I put a message on the assertion so a failure says which invariant broke. With the check in the helper, the Javadoc and the file's header comment both need mending. They currently describe the helper as only handing the list back, and that becomes incomplete.

The second gap is in the no-city run of `Bournw1Activity` inside `aSearchThatFindsNothingLeavesTheShownPlacesToPick`. After the pick it checks only `EndSites`. The plain search test with the same action, `SubscripeEnd`, and the same place, 大雁塔, already shows what the screen returns. The screen finishes, the result code is 97, `EndSites` is 大雁塔 and `EndSitesXY` is "34.2183,108.9594". The no-city path should return the same full result. The pick is the same 大雁塔 row, and the coordinates most likely come from the place data rather than from the city extra. I assert `isFinishing`, the 97 result code and the coordinate string alongside the name. This sharpens the case and loosens nothing: the existing name check stays.

Third, the screen's behaviour with a city given is exercised only by typing a name and picking the single row. The other path, where a found place survives a search that finds nothing, runs only without a city. I add a separate test that opens `Bournw1Activity` with both `action` and `City` set, exactly as `typingSearchesPlacesAndAPickReturnsIt` builds its intent. It runs it through `findNothingAfter` and picks position 0. It then checks the full result: finishing, 97, 大雁塔 and "34.2183,108.9594". I keep it as its own test rather than folding it into the long combined test. A failure then names the city-given path directly, and the combined test does not grow another sign-in-independent stage.

Fourth, the first search test currently waits for `list.getCount() == 1` right after typing. Its trailing comment says the single row is "of the first ten places the empty box showed". That premise is never checked. The test would pass the same way whether the empty box showed ten places, none, or the adapter did not exist yet. `getCount` on a ListView without an adapter is 0, so a poll for 1 could never be confused with that state, but the ten-row starting point is still taken on trust. I move the ListView lookup before the typing and first wait for ten rows. Only then does the test type 大雁塔 and wait for one. The trailing comment is rewritten so it no longer claims something the test does not show.

To show the difference concretely, take the first test as it stands. Suppose the screen fetched no default places at all on open. Typing 大雁塔 would still lead to one row, and the test would pass. Under the new lines the first poll waits for `list.getCount() == 10`. A screen that shows nothing before typing makes `await` give up at that point, and the failure sits on the step that changed. When the screen behaves as the comment describes, the count goes from 10 to 1 and both polls pass in turn.

Now take the helper. Suppose a later change to the search screens made an empty search clear the adapter. For `Bournw1Activity` the caller's `performItemClick(null, 0, 0)` on an empty list might still run the click listener with position 0 and fail inside the screen. For the other two screens, the shadow `performItemClick(0)` would fail in Robolectric. In both cases the trace says little about why. Under the new lines, the assertion right after the toast reports that one row was expected and 0 were found, before any click happens.

One timing question needs care. The toast and the adapter update come from the same answer, so after `awaitToast` returns, the list should already be in its final state for that search. If a screen raised the toast first and touched the list afterwards, an immediate assertion could race. The existing comment already relies on the row still being there when the caller clicks right after the helper returns. So asserting at the same moment adds no new timing assumption. It only makes the existing one explicit.

I consider making the helper take the expected count or the found name as parameters. All three callers search for the same place and expect the same single row, so a parameter would add surface with no second value to pass. The Javadoc names 大雁塔 already. Keeping the signature as it is also keeps the three existing call sites unchanged.

For the new city test I build the intent the same way as the first search test: `new Intent(app, Bournw1Activity.class)` with `action` set to "SubscripeEnd" and `City` set to "西安市". Then both tests differ only in the route to the pick. 无此地 should find nothing in that city as it does without one, since no place has that name. The helper asserts the toast, so if that assumption failed, the failure would point straight at it.

Edge cases are limited. The helper calls `ShadowToast.reset()` before the empty search, so the toast check in the new test cannot match a toast from an earlier test or an earlier step. The new assertions in the combined test come right after the `Bournw1Activity` pick and before `signIn`. The later address and default-address stages are untouched. `assertTrue`, `assertEquals` and `shadowOf` are already imported, so no import changes.

What the tests then pin down: the search screen shows ten places before anything is typed. A search for 大雁塔 narrows the list to one row. A search that finds nothing raises the toast and leaves that row in place on all three screens. Picking it on the destination search screen returns the full result with or without a city. None of the existing checks changes meaning or becomes weaker. The flight test, the stopped-backend test and the manifest and layout test stay as they are.

@@ -3,9 +3,10 @@
  * show. The flight test tries a bad flight number, then a good one. The place tests type into a
  * search box, wait for the list to fill and pick a row, then read the result intent or the address
  * saved in the store. findNothingAfter is shared by three search screens: a search that finds one
- * place, then one that finds nothing, with the list handed back so the caller can pick the row
- * still shown. The last tests open the address screen with the backend stopped and check manifest
- * entries and two layouts' roots.
+ * place, then one that finds nothing, after which it checks that the one row is still shown and
+ * hands the list back so the caller can pick it. The place search is run that way both with and
+ * without a city. The last tests open the address screen with the backend stopped and check
+ * manifest entries and two layouts' roots.
  */
 package com.example.yibucar.ui;
 
@@ -61,9 +62,11 @@
         // "EndSites" and as one comma-joined coordinate string under "EndSitesXY".
         Intent intent = new Intent(app, Bournw1Activity.class).putExtra("action", "SubscripeEnd").putExtra("City", "西安市");
         Bournw1Activity search = open(Bournw1Activity.class, intent);
+        ListView list = (ListView) search.findViewById(R.id.lv_bourn);
+        // Before anything is typed, the empty box shows the first ten places.
+        await(() -> list.getCount() == 10);
         ((EditText) search.findViewById(R.id.et_poi)).setText("大雁塔");
-        ListView list = (ListView) search.findViewById(R.id.lv_bourn);
-        await(() -> list.getCount() == 1); // of the first ten places the empty box showed
+        await(() -> list.getCount() == 1); // of the ten places shown before typing
         // Position 0 is the only row left after the search.
         list.performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
@@ -79,7 +82,12 @@
         // The empty search leaves the earlier single row in the list, so picking position 0 still
         // returns 大雁塔.
         findNothingAfter(search, R.id.et_poi, R.id.lv_bourn).performItemClick(null, 0, 0);
+        // The pick returns the same full result as the plain search above: the screen closes with
+        // code 97 and gives both the name and the coordinates.
+        assertTrue(search.isFinishing());
+        assertEquals(97, shadowOf(search).getResultCode());
         assertEquals("大雁塔", shadowOf(search).getResultIntent().getStringExtra("EndSites"));
+        assertEquals("34.2183,108.9594", shadowOf(search).getResultIntent().getStringExtra("EndSitesXY"));
 
         // Signs in before the address screen, whose pick is then checked in the store's saved
         // addresses.
@@ -98,7 +106,10 @@
         assertEquals("雁塔区大雁塔", shadowOf(place).getResultIntent().getStringExtra("EndSites"));
     }
 
-    /** Finds 大雁塔 in a place search screen, then searches for what no place is called. */
+    /**
+     * Finds 大雁塔 in a place search screen, then searches for what no place is called, and checks
+     * that the one row found first is still shown.
+     */
     private ListView findNothingAfter(Activity screen, int box, int places) {
         ListView list = (ListView) screen.findViewById(places);
         ((EditText) screen.findViewById(box)).setText("大雁塔");
@@ -110,7 +121,21 @@
         ShadowToast.reset();
         ((EditText) screen.findViewById(box)).setText("无此地");
         awaitToast("对不起，没有搜索到相关数据！");
+        // The empty search must leave the earlier row in place, since callers pick position 0.
+        assertEquals("rows left after the empty search", 1, list.getAdapter().getCount());
         return list;
+    }
+
+    @Test
+    public void aCitySearchThatFindsNothingStillReturnsTheShownPlace() {
+        // The same extras as the plain search test, with the "City" extra given this time.
+        Intent intent = new Intent(app, Bournw1Activity.class).putExtra("action", "SubscripeEnd").putExtra("City", "西安市");
+        Bournw1Activity search = open(Bournw1Activity.class, intent);
+        findNothingAfter(search, R.id.et_poi, R.id.lv_bourn).performItemClick(null, 0, 0);
+        assertTrue(search.isFinishing());
+        assertEquals(97, shadowOf(search).getResultCode());
+        assertEquals("大雁塔", shadowOf(search).getResultIntent().getStringExtra("EndSites"));
+        assertEquals("34.2183,108.9594", shadowOf(search).getResultIntent().getStringExtra("EndSitesXY"));
     }
 
     @Test
